The delete confirmation dialog keeps both of its buttons live after the first tap. Closing the dialog does not happen at once, so a quick double tap on Delete can ask for the appointments to be deleted twice. Tapping Cancel and then Delete in quick succession can still delete after the user has backed out. Once the user has picked Cancel or Delete, both buttons should go inert and look disabled until the dialog is gone. If the deletion fails and the dialog stays open, the buttons should work again so the user can retry or cancel.

Today onRefresh binds two click actions on the root view the first time the dialog refreshes. CancelAction.perform calls dismissAllowingStateLoss. DeleteAction.perform calls getOwner().deleteAppointment() and then dismissAllowingStateLoss. Neither action records that it has already run, and neither touches the buttons. Dismissing a dialog fragment with dismissAllowingStateLoss commits a fragment transaction that runs later on the main thread. Between the tap and the moment the window actually goes away, the buttons are still on screen and still clickable.

Two sequences show the problem. First, the user taps Delete twice quickly. With the present lines, the first tap runs deleteAppointment and schedules the dismiss. The second tap arrives before the dismiss has run, finds the delete button still enabled, and runs deleteAppointment a second time. The owner is asked to delete twice. Second, the user taps Cancel and then Delete. Cancel only schedules a dismiss, so the Delete tap still reaches DeleteAction and deletes, which is the opposite of what the user chose first. A confirmation dialog should accept exactly one decision.

I want the dialog to lock as soon as either button fires. The lock has two parts. A choiceMade flag makes the perform methods return early once a choice has been taken. Both buttons are also set disabled, so the user sees that the dialog no longer takes input and so later touches on a disabled view do not produce a click at all. The flag is the part that is certain to hold. The disabled state is the visible part. I keep both because disabling alone would depend on how the layout styles the buttons and on click-dispatch timing.

The code suggests another route: unbind the click actions, or check isInitialized() again. isInitialized only controls whether the actions are bound on refresh, and rebinding would not stop a click that is already on its way. There is also no unbind call in use here to build on. A small lockChoice helper that returns false when a choice already exists keeps both perform methods to one extra guard. A matching unlockChoice undoes the lock. A setButtonsEnabled helper finds btn_cancel and btn_delete with findViewById on getRootView(). It does nothing when the root view is missing and skips either button that is missing, so a layout without one of them does not crash the click.

The delete path needs care on failure. The present comment says that if deleteAppointment throws, the dismiss is skipped and the dialog stays open. With the lock in place, that would leave an open dialog whose buttons are dead. So I wrap the call in a try that catches RuntimeException, unlocks, and rethrows the same exception. The thrown exception and the skipped dismiss stay as they are today. The only difference is that the buttons come back, so the user can retry or cancel. getOwner throwing because owner is unset falls under the same rule: the exception still surfaces, and the buttons are re-enabled first. I rewrite the comment to say this.

Back stays as it is. The dialog is still cancelable, and Back goes through the dialog's own cancel, not through these actions, so it dismisses whether or not a choice is locked. I do not reset choiceMade in onStart or onRefresh. The dialog is probably created fresh each time the owner shows it under its tag. A reset in onStart could also re-enable the buttons while a dismiss is still pending after the app comes back from the background.

Nothing public changes. screenName, getOwner, setOwner and the layout id are untouched. The owner fragment still finds the dialog by its tag and gets a DeleteAppointmentsDialog back.

A test should show that invoking the delete action twice calls deleteAppointment once. It should show that invoking cancel and then delete never calls deleteAppointment. After either action, btn_cancel and btn_delete should report isEnabled() false. When deleteAppointment throws, the exception should propagate, the dialog should still be showing, and both buttons should be enabled again so that a second delete reaches the owner.

@@ -25,6 +25,10 @@
      * Has no default; assign it through setOwner.
      */
     public MyAppointmentsFragment owner;
+    /**
+     * Set once cancel or delete has been chosen, so further taps are ignored until dismissal.
+     */
+    private boolean choiceMade;
 
     public final void setOwner( MyAppointmentsFragment  owner) {
         Intrinsics.checkParameterIsNotNull(owner, "<set-?>");
@@ -67,6 +71,10 @@
                 }
 
                 public final void perform() {
+                    if(!DeleteAppointmentsDialog.this.lockChoice()) {
+                        return;
+                    }
+
                     // dismissAllowingStateLoss lets the click close the dialog even after state
                     // has been saved, where plain dismiss would throw.
                     DeleteAppointmentsDialog.this.dismissAllowingStateLoss();
@@ -92,9 +100,18 @@
                 }
 
                 public final void perform() {
-                    // If deleteAppointment throws, the dismiss below is skipped and the dialog
-                    // stays open.
-                    DeleteAppointmentsDialog.this.getOwner().deleteAppointment();
+                    if(!DeleteAppointmentsDialog.this.lockChoice()) {
+                        return;
+                    }
+
+                    // If deleteAppointment throws, the buttons are enabled again and the
+                    // exception goes on; the dismiss below is skipped and the dialog stays open.
+                    try {
+                        DeleteAppointmentsDialog.this.getOwner().deleteAppointment();
+                    } catch (RuntimeException e) {
+                        DeleteAppointmentsDialog.this.unlockChoice();
+                        throw e;
+                    }
                     DeleteAppointmentsDialog.this.dismissAllowingStateLoss();
                 }
             }
@@ -138,6 +155,42 @@
 
     }
 
+    /**
+     * Records that cancel or delete has been chosen and disables both buttons. Returns false if
+     * a choice was already made, in which case the tap must be ignored.
+     */
+    private boolean lockChoice() {
+        if(this.choiceMade) {
+            return false;
+        }
+
+        this.choiceMade = true;
+        this.setButtonsEnabled(false);
+        return true;
+    }
+
+    private void unlockChoice() {
+        this.choiceMade = false;
+        this.setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View rootView = this.getRootView();
+        if(rootView == null) {
+            return;
+        }
+
+        View cancelButton = rootView.findViewById(ai.hera.client.R.id.btn_cancel);
+        if(cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+
+        View deleteButton = rootView.findViewById(ai.hera.client.R.id.btn_delete);
+        if(deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
     public DeleteAppointmentsDialog() {
         this.layoutId = Integer.valueOf(ai.hera.client.R.layout.personal_appointments_delete_dialog);
     }
